The replay web action looks up its player view model once and keeps that answer for as long as the action object lives. If something asks for the view model before the action has run, the null it gets also sticks, and every later replay request answers with failure. If the same action object serves a second activity, the panel-close and replay events go to the first activity's player. A replay request should always reach the player of the activity that made it, and an early query should not spoil later ones. Replies to the page and the event order must stay as they are.

The view model comes from `viewModelDelegate`, a `by lazy` property whose initializer reads the `activity` field and calls `VideoPlayerViewModel.get` if the field is set. A lazy value is computed on first access and never again. The field it depends on, however, is a `var` that `onAction` assigns on each request that gets that far. So a value that follows a changing field is frozen at whatever the field held on the first read, and the existing comments say as much: null is cached for the life of the action.

Two failures follow from this. The first is the early read. `viewModelOf` is a static entry point that reads the same delegate, and I know that `UnloadCameraLazyProvider` calls it on an action it is handed. If that happens before `onAction` has stored an activity, null is fixed, and `onAction` then replies `{"success":false}` even though the activity it has just stored may well have a player. The second is reuse: a later `onAction` with another activity updates the field, but the delegate still returns the first activity's view model.

Take an action on which `viewModelOf` runs first, followed by `onAction` with activity A, whose view model is VA. Under the present lines `viewModelOf` returns null, the lazy stores null, and `onAction` finds null and replies with failure, as does every later request. Under the new lines `viewModelOf` still returns null, but nothing is remembered. `onAction` stores A, the lookup runs again and finds VA, both events are posted to it and the reply is `{"success":true}`.

Now take one action that handles A and then activity B, whose view model is VB. Today both requests write to VA, so the second page is told that its replay succeeded while the events went to the other player. With the new lines the second read sees that the remembered owner is A while the stored activity is B, so it looks up again and posts to VB. Whether the web container really reuses action objects still has to be checked, but nothing in this class rules it out, and a wrong success reply is hard to trace from the page.

The simplest cure would be to drop the caching and call `VideoPlayerViewModel.get` on every read. That is probably harmless, since such a getter usually returns the same instance for the same activity, but I would be relying on behaviour defined elsewhere. Today a caller of `viewModelOf` after a successful request receives exactly the instance that `onAction` used. I want to keep that guarantee here, so I remember the view model together with the activity it was found for, and reuse it only while that activity is still the stored one.

The pair lives in one small private class, `ViewModelBinding`, rather than in two separate fields, so that an owner can never be combined with another owner's view model. Owners are compared by identity, because the question is whether this is the same activity object. Only a non-null result is bound. A failed lookup leaves `binding` null, and the next read tries again, which is what removes the sticky null.

`by lazy` without a mode argument is synchronized, so two threads that read the delegate at once today still run the initializer only once. I do not know which thread calls `viewModelOf`, so I keep that property by marking `resolveViewModel` as `@Synchronized`. The lock is now taken on every read and not just until the first value exists, but this path runs once per replay request or external query, so the cost does not matter.

The `PatchProxy` check with id 52722 needs care, because a registered replacement may depend on its arguments. I leave that call as it stands, with the action as its only argument, and let it guard the lookup body as it does now. It is therefore consulted whenever a lookup actually happens, which can be more than once per action. A result supplied while no activity is stored is bound to a null owner, so it is reused only until `onAction` stores a real activity.

In `onAction` the `viewModel` getter is read up to three times: once for the null check and once for each event. That was safe with a frozen value, but it is less so once the value follows the activity. Setting `videoPlayerRightPanelCloseData` can run observers synchronously, and if one of them led to another request on the same action, the second read could resolve to a different player. I therefore read the getter once into a local and send both events to it. This also removes the `!!` operators, and it means that the getter's own proxy check is consulted once per request there.

What the page and the observers see keeps its shape. The failure and success strings are the same, the panel-close value is still `VideoPlayerRightPanelCloseData(3, true)` and is set before the replay value, and success is still reported only after both writes. `viewModelOf` keeps its signature, so its Java caller compiles unchanged. The only difference for that caller is that it can now receive a view model where an earlier null used to stick, or the current activity's one where the first used to remain. The comments that describe the one-time lookup become false, so they have to change as well.

A test should pin down both orders of events. One case calls `viewModelOf` first, expects null, then runs `onAction` and expects a success reply with both events on that activity's view model. Another runs one action against two activities and checks that each view model receives only its own pair of events. A third checks that `viewModelOf` after a request returns the same instance the request used. It is also worth asserting that the close event arrives before the replay event, since observers depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the "zyb_videoReplay" web action. It checks the calling activity, finds the activity's
  * VideoPlayerViewModel, then posts a right-panel close event followed by a replay event. The
- * activity is stored before the view model is first read, because the lazy lookup reads that field
- * once and keeps what it finds, null included. Every outcome is answered with a JSON success flag,
+ * activity is stored before the view model is read, because the lookup follows that field: a view
+ * model found for one activity is not used for another, and a failed lookup is tried again on the
+ * next read. Every outcome is answered with a JSON success flag,
  * and the request parameters are never read. PatchProxy may supply a registered result in place of
  * any method body.
  */
@@ -29,28 +30,49 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** The action's lazily looked-up player view model. */
+        /**
+         * The player view model of the activity that the action stored last, or null if there is
+         * none. Asking before onAction has run does not affect later lookups.
+         */
         @JvmStatic
-        fun viewModelOf(action: ZybVideoReplayAction): VideoPlayerViewModel? = action.viewModelDelegate
+        fun viewModelOf(action: ZybVideoReplayAction): VideoPlayerViewModel? = action.resolveViewModel()
     }
 
     /**
-     * Assigned by onAction once the activity is known to be a live FragmentActivity. The lazy
-     * delegate depends on it.
+     * Assigned by onAction once the activity is known to be a live FragmentActivity. The view
+     * model lookup follows it.
      */
     private var activity: FragmentActivity? = null
 
+    /** A view model together with the activity that was stored when it was found. */
+    private class ViewModelBinding(val owner: FragmentActivity?, val viewModel: VideoPlayerViewModel)
+
+    /** The last successful lookup, or null if the last lookup found nothing. */
+    private var binding: ViewModelBinding? = null
+
     /**
-     * Evaluated on first access only. If viewModelOf runs before onAction has stored the activity,
-     * null is cached for the life of this action.
+     * Reuses the bound view model while its activity is still the stored one, and looks it up
+     * again otherwise. Null is never bound, so the next read after a failed lookup tries again.
      */
-    private val viewModelDelegate : VideoPlayerViewModel? by lazy {
+    @Synchronized
+    private fun resolveViewModel(): VideoPlayerViewModel? {
+        val owner = activity
+        val bound = binding
+        if (bound != null && bound.owner === owner) {
+            return bound.viewModel
+        }
+        val found = lookUpViewModel(owner)
+        binding = if (found != null) ViewModelBinding(owner, found) else null
+        return found
+    }
+
+    /** Finds the owner's view model without remembering it. */
+    private fun lookUpViewModel(owner: FragmentActivity?): VideoPlayerViewModel? {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null as Any?, changeQuickRedirect, true, 52722, arrayOf<Class<*>>(ZybVideoReplayAction::class.java), VideoPlayerViewModel::class.java)
         if (patchProxyResult.isSupported) {
-            return@lazy patchProxyResult.result as VideoPlayerViewModel?
+            return patchProxyResult.result as VideoPlayerViewModel?
         }
-        if (activity != null) VideoPlayerViewModel.get(activity!!) else null
-
+        return if (owner != null) VideoPlayerViewModel.get(owner) else null
     }
 
     private val viewModel: VideoPlayerViewModel? get() {
@@ -58,7 +80,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as VideoPlayerViewModel?
         }
-        return viewModelDelegate
+        return resolveViewModel()
     }
 
     override fun onAction(
@@ -84,16 +106,18 @@
 
         this.activity = activity
 
-        if (viewModel == null) {
+        // Read once, so that both events reach the same player even if an observer of the first
+        // one triggers this action again.
+        val playerViewModel = viewModel
+        if (playerViewModel == null) {
             jsCallback?.call("{\"success\":false}")
             return
-        } else {
-            // The panel-close value is set before the replay value, so observers see the close
-            // event first. Success is reported only after both writes.
-            viewModel!!.videoPlayerRightPanelCloseData.value = VideoPlayerRightPanelCloseData(3, true)
-            viewModel!!.videoPlayerReplayData.value = VideoPlayerReplayData(true)
-            jsCallback?.call("{\"success\":true}")
         }
+        // The panel-close value is set before the replay value, so observers see the close
+        // event first. Success is reported only after both writes.
+        playerViewModel.videoPlayerRightPanelCloseData.value = VideoPlayerRightPanelCloseData(3, true)
+        playerViewModel.videoPlayerReplayData.value = VideoPlayerReplayData(true)
+        jsCallback?.call("{\"success\":true}")
     }
 
 }
